Skipping to the next track can wrongly mark the local queue as inactive. STOP events are meant to be ignored for two seconds after a next-track request. However, a STOP that follows the request is only checked once that time is over, so a slow-loading track resets the queue. In the opposite case, a STOP just before the request is discarded for good, and the queue stays active even if nothing plays. A STOP close to a track change should count only if playback has not moved on within eight seconds. Any other STOP should still count after two.

The STOP subscription debounces `mediaStatusSubject` by 2 seconds, keeps only `PlaybackStatusEntity.STOP`, and then applies `.filter { handleStop }`. The next-track subscription sets `handleStop` to false on each request and sets it back to true after a timer of 2000 milliseconds. The comment above it states the intent: STOP events are ignored for 2 seconds, so that switching tracks does not reset the queue to an inactive state. The two subscriptions communicate only through that mutable flag.

The cause of the problem is the position of the check. `handleStop` is read after the debounce, which is 2 seconds after the STOP was emitted, and the window it describes is also 2 seconds long. A STOP that arrives after the request therefore always reaches the filter after the window has closed. The flag really protects against a STOP emitted before the request, and that is not the usual order when a track is being switched.

Take a request at 0 s, a STOP at 0.5 s and a PLAY at 4 s. Today `handleStop` becomes false at 0 s and true again at 2 s. The debounce releases the STOP at 2.5 s, the filter lets it through, and the queue is reset if its type matches this source. The PLAY at 4 s comes too late to prevent that. Only a track that produces a newer status within 2 seconds of the STOP escapes, and it escapes because of the debounce, not because of the flag.

The opposite order fails differently. With a STOP at 0 s, a request at 1 s and no further status, the debounce releases the STOP at 2 s, while `handleStop` stays false until 3 s. The STOP is filtered out and nothing looks at it again. If the requested track never starts, the queue remains marked as active without any playback, and only another STOP status can correct that.

The smallest repair would be to read `handleStop` when the STOP arrives and to drop the STOP if the window is open. I decide against it, because it would extend the second failure to the first order. The next-track request probably also occurs when a track ends on its own, including the last one in the queue. Dropping the STOP that follows would then leave a finished queue active. A STOP near a track change has to be postponed, not forgotten.

So I give every STOP a settle time, chosen when it arrives. Normally this is 2 seconds, as today. If a next-track request was made less than 2 seconds earlier, it is 8 seconds. If a request arrives while a STOP is still waiting, the wait starts again with 8 seconds. Any newer media status ends the wait without a result. The STOP counts only when its wait runs out.

This fits into one stream, which makes the shared flag unnecessary. `settledStops` combines each media status with the current value of `trackChangeState` and passes the pair to `switchMap`. A STOP switches to `awaitSettledStop`, and every other status switches to an empty flow, which cancels a pending wait. For a STOP without a request this matches the debounce: a newer status within 2 seconds supersedes it, and otherwise it passes after 2 seconds.

Under the new lines, the first example goes as follows. The STOP at 0.5 s finds the window open, so its wait would end at 8.5 s, and the PLAY at 4 s cancels it. The queue stays active. In the second example the STOP at 0 s starts a wait of 2 seconds, and the request at 1 s replaces it with one that ends at 9 s. Since no status follows, the STOP counts then, whereas today it never does. A STOP at 0 s with no request nearby still counts at 2 s.

The requests need some care. `awaitSettledStop` subscribes to them anew for each STOP, and a subject that replays its latest value would hand an old request to every STOP and always trigger the long wait. I have not checked which kind of subject `nextTrackRequest` is, so I put the requests behind `share()`. `trackChangeState` holds a permanent subscription, so a later subscriber receives only new requests. This also means each request is logged once.

The order of subscription matters for the same reason. `withLatestFrom` subscribes to its other flow before its source, and `trackChangeState` starts with false. A status that `mediaStatusSubject` delivers immediately on subscription therefore already finds a value to combine with. `take(1)` in `awaitSettledStop` is equally important. Once a STOP has counted, its subscription to the requests ends, so a request made much later from an idle queue cannot start another reset for the same old STOP.

The length of 8 seconds is a judgement. A longer wait gives slow tracks more room, but it also delays the moment when a queue that really ended during a track change becomes inactive. In that case the reset comes 8 seconds after the STOP instead of 2. I considered shortening the wait on the last row of the queue, but the current row may already have advanced to the last track when the STOP arrives, so that check could bring the original fault back.

A few smaller cases remain. Several requests in a row keep the window open, because `switchMap` restarts its timer: requests at 0 s and 1.5 s keep it open until 3.5 s, as they do today. A STOP that is repeated after the window has closed is judged on its own and waits only 2 seconds, which is also the result today. The type check that follows still reads the queue type at the moment the STOP counts, so a queue switched to another source during the longer wait is judged by its new type.

Several comments have to follow the change. The file header speaks of three subscriptions and of the `handleStop` flag, and the text above `init` describes the debounce. The log line with `lastMediaStatus` and the assignment to `lastMediaType` now happen when a status arrives, no longer after the debounce. The messages that printed `handleStop` change as well. `CarusoProgramPlaybackSource` extends this class and `CarusoPlaybackSourceFactory` constructs it with the same four arguments, so the constructor stays as it is and everything new is private.

Tests should replace the computation scheduler with a `TestScheduler` and use a queue type that matches the source. They should pin down that a lone STOP resets the queue at 2 seconds and not before, and that a STOP followed by PLAY within 2 seconds does nothing. A request, a STOP 0.5 seconds later and a PLAY at 4 seconds must cause no reset, while the same sequence without the PLAY must cause exactly one at 8.5 seconds. A STOP followed by a request at 1 second must reset at 9 seconds. Finally, a request long after an accepted STOP must not reset the queue again.

@@ -1,11 +1,11 @@
 /*
  * Exposes a locally played queue as a PlaybackSource by merging two inputs: the LocalPlayer's
  * queue state (rows, size, repeat, busy, active) and the status, metadata, time and RDS streams of
- * a PlayDataHolder built from the tunnel. The init block starts three subscriptions. A debounced
- * STOP status resets the queue's active flag, but only when the queue's current type maps to this
- * source's media type. PLAY clears the busy flag. A next-track request turns off STOP handling for
- * two seconds through the shared handleStop flag. The public flows pick radio or track behaviour
- * by whether the current row has a contentFormat.
+ * a PlayDataHolder built from the tunnel. The init block starts two subscriptions. A STOP status
+ * that lasts resets the queue's active flag, but only when the queue's current type maps to this
+ * source's media type. A STOP close to a next-track request has to last longer than any other.
+ * PLAY clears the busy flag. The public flows pick radio or track behaviour by whether the
+ * current row has a contentFormat.
  */
 package de.talnedex.musicnavigator.data.play.caruso
 
@@ -50,31 +50,17 @@
     private val sourceMediatype: MediaTypeEntity = PlaySourceMapper.mapToEntity(source).mediaType
     protected val playDataHolder: PlayDataHolder = PlayDataHolder(tunnel, source)
 
-    /**
-     * Written by the next-track subscription and read by the STOP subscription. It starts true, so
-     * STOP events are handled until a next-track request arrives.
-     */
-    private var handleStop: Boolean = true
     private var lastMediaType: MediaTypeEntity? = null
 
 
     /**
-     * The 2-second debounce passes a status only after no newer status has arrived for 2 seconds.
-     * A STOP followed within that time by PLAY is dropped. The handleStop check therefore runs 2
-     * seconds after the STOP was emitted.
+     * A STOP counts only after it has lasted for its settle time without a newer status. A STOP
+     * followed within that time by PLAY is dropped. See settledStops for the length of the wait.
      */
     init {
         // reset queue state on stopped event
-        playDataHolder.mediaStatusSubject.toFlowable(BackpressureStrategy.LATEST)
-            .debounce(2, TimeUnit.SECONDS)
-            .doOnNext { println("LocalQueuePlaybackSource: lastMediaStatus = $it"); lastMediaType = it.mediaType }
-            .filter { it.status == PlaybackStatusEntity.STOP }
-            .doOnNext {
-                println(
-                    "stopEvent: handleStop = $handleStop, sourceMediaType = $sourceMediatype"
-                )
-            }
-            .filter { handleStop }
+        settledStops(tunnel)
+            .doOnNext { println("stopEvent: settled, sourceMediaType = $sourceMediatype") }
             .flatMap {
                 // firstElement reads only the queue type current at that moment. The MediaType is
                 // converted to MediaTypeEntity by enum name, and valueOf throws if no entity has
@@ -104,30 +90,6 @@
         playDataHolder.playState.filter { it.status == PlaybackStatus.PLAY }
             .flatMapCompletable {
                 player.setQueueBusyState(false)
-            }
-            .subscribe()
-
-        // After a next-track request, STOP events are ignored for 2 seconds,
-        // so switching tracks does not reset the queue to an inactive state.
-        tunnel.nextTrackRequest.toFlowable(BackpressureStrategy.LATEST)
-            .doOnNext {
-                println("stopEvent: NextTrackRequest, sourceMediaType = $sourceMediatype")
-                // Cleared synchronously, before the timer starts, so a STOP that reaches the
-                // filter during the window is dropped.
-                handleStop = false
-            }
-            .switchMapCompletable {
-                // switchMap restarts the window on each request. With requests at 0 s and 1.5 s,
-                // handleStop stays false until 3.5 s.
-                Completable.timer(2000, TimeUnit.MILLISECONDS)
-                    .andThen(
-                        Completable.fromAction {
-                            println(
-                                "stopEvent: reset handleStop, sourceMediaType = $sourceMediatype"
-                            )
-                            handleStop = true
-                        }
-                    )
             }
             .subscribe()
     }
@@ -169,6 +131,52 @@
         QueueType.DEEZER_PROGRAM-> MediaType.DEEZER
         else -> source.mediaType
     }
+
+    /**
+     * Emits once for each STOP that has outlasted its settle time. Whether the STOP belongs to a
+     * track change is decided when it arrives, and any newer status cancels the wait.
+     */
+    private fun settledStops(tunnel: MicrocontrollerTunnel): Flowable<Long> {
+        // Shared, so that a waiting STOP only sees requests made after its own arrival.
+        val nextTrackRequests = tunnel.nextTrackRequest.toFlowable(BackpressureStrategy.LATEST)
+            .doOnNext { println("stopEvent: NextTrackRequest, sourceMediaType = $sourceMediatype") }
+            .map { Unit }
+            .share()
+
+        return playDataHolder.mediaStatusSubject.toFlowable(BackpressureStrategy.LATEST)
+            .doOnNext { println("LocalQueuePlaybackSource: lastMediaStatus = $it"); lastMediaType = it.mediaType }
+            .withLatestFrom(trackChangeState(nextTrackRequests)) { mediaStatus, trackChanging ->
+                mediaStatus.status to trackChanging
+            }
+            .switchMap { (status, trackChanging) ->
+                if (status == PlaybackStatusEntity.STOP) awaitSettledStop(trackChanging, nextTrackRequests)
+                else Flowable.empty<Long>()
+            }
+    }
+
+    /**
+     * True for TRACK_CHANGE_WINDOW_MS after a next-track request, otherwise false. switchMap
+     * restarts the window on each request: with requests at 0 s and 1.5 s it closes at 3.5 s.
+     */
+    private fun trackChangeState(nextTrackRequests: Flowable<Unit>): Flowable<Boolean> =
+        nextTrackRequests
+            .switchMap {
+                Flowable.timer(TRACK_CHANGE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    .map { false }
+                    .startWith(true)
+            }
+            .startWith(false)
+
+    /**
+     * Waits for a single STOP. A next-track request during the wait restarts it with the longer
+     * time. take(1) ends the wait for good, so later requests cannot revive an old STOP.
+     */
+    private fun awaitSettledStop(trackChanging: Boolean, nextTrackRequests: Flowable<Unit>): Flowable<Long> =
+        nextTrackRequests
+            .map { TRACK_CHANGE_SETTLE_MS }
+            .startWith(if (trackChanging) TRACK_CHANGE_SETTLE_MS else STOP_SETTLE_MS)
+            .switchMap { Flowable.timer(it, TimeUnit.MILLISECONDS) }
+            .take(1)
 
     override fun isLocal(): Boolean = true
 
@@ -355,6 +363,15 @@
         )
 
     companion object {
+        // How long a STOP must last before it resets the queue.
+        private const val STOP_SETTLE_MS = 2000L
+
+        // The same for a STOP close to a next-track request, so slow tracks have time to start.
+        private const val TRACK_CHANGE_SETTLE_MS = 8000L
+
+        // How long after a next-track request a STOP is attributed to the track change.
+        private const val TRACK_CHANGE_WINDOW_MS = 2000L
+
         // Lists the six media types that queueTypeToSource produces by name.
         val SUPPORTED_MEDIA_TYPES = listOf(
             MediaType.NETWORK,
